Two things go wrong on the home screen today. When the activity is recreated, for example after rotation or after the process is restored, it throws away the home fragment the system brought back and puts a fresh one in its place, while the saved fragment back stack stays behind. Also, each call to open the home screen stacks another copy of it on top of the old one instead of returning to the existing screen. Opening the home screen should bring back the single existing instance, showing the home fragment itself. A quick back press after leaving a sub-page should not close the app unasked.

Right now initView always builds a new FragmentHome and commits a replace into R.id.fragments_content. It does not look at savedInstanceState. When the activity is recreated, the support FragmentManager has already restored the previous FragmentHome and any back stack entries. The unconditional replace then swaps the restored fragment for a new one, and the restored back stack entries still point at the old state. Popping them afterwards gives odd results. So on a rotation with savedInstanceState non-null, the user ends up with a fresh home fragment and a back stack that no longer fits what is on screen.

The fix is to place the fragment only when nothing was restored. I give the fragment a tag when I add it, and I keep that tag in a private constant. Then I check savedInstanceState == null || fm.findFragmentByTag(TAG_HOME) == null before committing. I could check fm.findFragmentById(R.id.fragments_content) instead. But that would also find whatever sub-fragment happens to sit on top of the container. The tag names the home fragment exactly, so I prefer it. The other calls in initView, WXPlayHelper.init, clearAllException and ActivityStack.init, stay where they are and keep running on every creation as before. I only move the fm assignment above the check, because the check needs it.

The second problem is in the static show(Activity). It builds a plain intent with setClass and starts it. StartActivity uses it at launch, and in that case no HomeActivity exists yet, so the behaviour is fine. Any later call from somewhere deeper in the app, though, creates a second HomeActivity on the task. That also means a second WXPlayHelper.init and another ActivityStack.init on top of the old instance. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance already exists, the activities above it are finished and it receives onNewIntent instead of being recreated. If none exists, a new one starts exactly as today, so the launch path from StartActivity gets what it gets now. Tests that start HomeActivity directly don't go through show at all.

Since an existing instance can now be reused, it needs an onNewIntent. Coming back to "home" should show FragmentHome, not whatever sub-fragment the user left open. So onNewIntent calls super first, then setIntent so getIntent reflects the latest request, then pops the whole fragment back stack. Calling super first matters. As far as I recall, the support FragmentActivity marks the fragment state as no longer saved there. A back stack pop issued before that, while the activity is still paused, could hit the "after onSaveInstanceState" IllegalStateException. To pop everything I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which removes every entry and leaves the root FragmentHome that was added without addToBackStack.

I put that pop in a small private helper that also resets exitTime to 0. Arriving back on the home screen should start a fresh double-press window. The helper only pops when getBackStackEntryCount() is non-zero, which mirrors the check already in onMyBackPressed and avoids queuing a pointless transaction. fm is assigned in initView, which the base class probably calls from onCreate. onNewIntent can only arrive on an existing instance, so fm is set by then, and I don't add a null guard. I update the field comment to say that onNewIntent relies on fm as well.

The double-press logic has a related weakness. exitTime is only written when the toast shows, and it is never cleared when the user moves between fragments. Take an example with concrete values. The user presses back on the home fragment at currentTimeMillis 10000: the stack is empty and 10000 - 0 is greater than 1200, so the toast shows and exitTime becomes 10000. The user opens a sub-fragment and presses back at 10500, which pops the stack. Then they press back again at 10900. Now the stack is empty, 10900 - 10000 is 900, which is not greater than 1200, so the activity finishes with no warning for that press. With the change, the pop at 10500 sets exitTime to 0. At 10900 the difference is 10900, the toast shows, and a further press within 1200 ms is needed to leave.

A plain first press on the home fragment behaves exactly as before. exitTime starts at 0, the toast text "再按一次退出程序!" is unchanged, and the 1200 ms window and the finish() branch stay as they are. The only differences are the reset after a pop and the reset in onNewIntent.

The header comment at the top of the class says initView "then places the fragment", which will no longer always be true. I rewrite it to say that the fragment is placed unless it was restored. It also needs to describe how show and onNewIntent behave now. The isForeground handling in onResume and onPause is untouched, and the comment about it stays.

Edge cases. A recreation where the system restored state but the tagged fragment is somehow missing still falls into the placement branch, because of the second half of the condition. So the container is never left empty. Calling show from an activity above HomeActivity in the same task now finishes that caller through CLEAR_TOP. That is the point of "return home", but any screen that called show and expected to stay underneath would notice. The program probably only calls it from StartActivity today. A launcher-style check for instanceof HomeActivity sees at most one instance now, never several.

A test should pin down four things. Recreating the activity leaves exactly one FragmentHome, found by its tag, with the back stack intact. Calling show on a running instance delivers onNewIntent and leaves getBackStackEntryCount() at 0. The back sequence from the example shows the toast instead of finishing. And a first launch through show still produces a fresh HomeActivity with FragmentHome in fragments_content.

@@ -1,9 +1,11 @@
 /*
  * Main screen hosting FragmentHome in the fragments_content container. initView calls
  * WXPlayHelper.init, MyApplication's clearAllException and ActivityStack.init, then places the
- * fragment. Back presses first pop the fragment back stack. With an empty stack, the screen
- * finishes only on a second press within 1200 ms. The static isForeground flag is true between
- * onResume and onPause.
+ * fragment unless the fragment manager has already restored it. show brings an existing instance
+ * back to the front instead of stacking a new one; onNewIntent then pops the fragment back stack
+ * down to the home fragment. Back presses first pop the fragment back stack. With an empty stack,
+ * the screen finishes only on a second press within 1200 ms; every pop restarts that window.
+ * The static isForeground flag is true between onResume and onPause.
  */
 package com.syravan.ai.industry.ui.activity;
 
@@ -23,7 +25,12 @@
 public class HomeActivity extends BaseFragmentsActivity {
 
     /**
-     * Set in initView; onMyBackPressed uses it, so it must not run before initView.
+     * Tag of the FragmentHome instance, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_HOME = "home";
+
+    /**
+     * Set in initView; onMyBackPressed and onNewIntent use it, so they must not run before initView.
      */
     FragmentManager fm;
     // 按两次返回键退出
@@ -49,15 +56,35 @@
         WXPlayHelper.init(this);
         MyApplication.getInstance().clearAllException();
         ActivityStack.init();
-        FragmentHome home = new FragmentHome();
         fm = getSupportFragmentManager();
-        fm.beginTransaction().replace(R.id.fragments_content, home).commit();
+        // 重建时保留系统恢复的首页 Fragment 和回退栈
+        if (savedInstanceState == null || fm.findFragmentByTag(TAG_HOME) == null) {
+            FragmentHome home = new FragmentHome();
+            fm.beginTransaction().replace(R.id.fragments_content, home, TAG_HOME).commit();
+        }
     }
 
     @Override
     protected void onResume() {
         isForeground = true;
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        returnToHome();
+    }
+
+    /**
+     * Drops every fragment above FragmentHome and restarts the double-press exit window.
+     */
+    private void returnToHome() {
+        if (fm.getBackStackEntryCount() != 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        exitTime = 0;
     }
 
     @Override
@@ -75,6 +102,7 @@
     protected void onMyBackPressed() {
         if (fm.getBackStackEntryCount() != 0) {
             fm.popBackStack();
+            exitTime = 0;
         }else if (System.currentTimeMillis() - exitTime > 1200) {
             exitTime = System.currentTimeMillis();
             ToastMaster.show(this, "再按一次退出程序!");
@@ -87,6 +115,7 @@
     public static void show(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
